In the legacy appointment detail tests, two tests press back on a bookable time and immediately open another one, without making sure the first detail has gone. The second opening should always start from the page back leads to, so these tests cannot go wrong on timing.

Both tests call onBackPressed on the main screen's dispatcher and go straight on: one to bookableTimeDetail for Riley Chen, the other to buyScreenFromATime. The comment in the first says that back returns to the times page, so the second call skips the service tap. That only holds if the page has already changed by the time the next helper looks. Navigation pops its fragments through the fragment manager, which normally queues the work on the main looper, and Robolectric's paused looper does not run that work until something idles it. Nothing between the back press and the next call does so.

Take the first test. When onBackPressed returns, the primary navigation fragment can still be the ScheduleAppointmentDetailFragmentLegacy of Jordan Lee's time. A helper that decides on the service tap from that fragment, as the comment implies, would take the tap it is meant to skip, on a list that is not on show. With the wait in between, that fragment is no longer primary when the call for Riley Chen begins, so the helper sees the page that back leads to. The same holds after the bought session is used, before the Buy screen is opened again.

I prefer one small helper that presses back and then waits with idleUntil, the way the file already waits for summaries. Idling the looper once would also run a queued pop, but it would not say what the test is waiting for, and repeating a wait in both tests invites one of them to drift. I wait for the detail to stop being the primary fragment rather than for a particular next page, because leaving the detail is all that both callers share; the helpers called next probably wait for the times page themselves, which I should check.

If back ever fails to leave the detail, the wait does not succeed and the failure points at the back press instead of at a later tap. The existing assertions on the Book button and on the BuyServicesActivity class name stay as they are, and those two tests are what pins this down.

@@ -155,6 +155,17 @@
      */
     private val ScheduleAppointmentDetailFragmentLegacy.summary get() = requireView().requireViewById<TextView>(R.id.summary).text.toString()
 
+    /**
+     * Presses back on the detail of a bookable time and waits until that detail is gone. The pop
+     * may still be queued when onBackPressed returns, and opening another time depends on which
+     * page is shown.
+     */
+    private fun leaveDetail(main: BottomNavigationActivity, book: BookFragment) {
+        val navHost = book.parentFragment as NavHostFragment
+        main.onBackPressedDispatcher.onBackPressed()
+        app.idleUntil { navHost.childFragmentManager.primaryNavigationFragment !is ScheduleAppointmentDetailFragmentLegacy }
+    }
+
     @Test
     fun aSecondBookableTimeOpensAfterTheFirst() {
         app.storeUserToken(app.userToken("alex.member@example.com", "Passw0rd!"))
@@ -165,7 +176,7 @@
 
         // Back returns from the detail to the times page, so the second call skips the service
         // tap.
-        main.onBackPressedDispatcher.onBackPressed()
+        leaveDetail(main, book)
         val second = bookableTimeDetail(book, "Riley Chen")
         val action = second.requireView().requireViewById<Button>(R.id.actionButton)
         app.idleUntil { action.isShown && second.summary.startsWith("Remedial Massage") }
@@ -227,7 +238,7 @@
         assertTrue(visit.getInputStream().bufferedReader().readText().contains("\"Name\":\"Personal Training\""))
 
         // the one session bought is used: another time opens the Buy screen again
-        main.onBackPressedDispatcher.onBackPressed()
+        leaveDetail(main, book)
         // The session bought has been used, so Book on another time starts the Buy screen again.
         assertEquals(BuyServicesActivity::class.java.name, buyScreenFromATime(main, book).first.component?.className)
     }
